Every plain event method in the analytics helper repeats the same `record(eventId, params, 1, 0, 0)` call, with magic numbers for count, sum and duration. The count argument is 1 on every path, so it looks tunable when it is not. A reader has to check each literal to confirm that the plain aliases really behave alike.

The valueless aliases should share a single path, and the fixed count should live in one place. Callers must see no change: the same event maps, field values and batching as today. This keeps the growing list of aliases from drifting apart.

The class offers about a dozen public aliases: onEvent in four overloads, trackEvent twice, logEvent, onPageEvent, onEventWithParams, trackEventWithParams, onEventParams and recordEvent. Each body is the same private call, `record(eventId, params-or-null, 1, 0, 0)`. The valued and timed paths also spell out a count. recordEvent with a sum passes `1, sum, 0`, recordTiming passes `1, 0, duration / 1000.0`, onEventValue passes `1, value, 0`, and endEvent passes `1, sum, elapsed / 1000.0`. Inside record, the count parameter goes straight into `event.put("count", count)`.

So there are two kinds of repetition. First, the count argument is the literal 1 at every call site. That makes it a constant dressed up as a parameter, and each new alias has to repeat it correctly. Second, the twelve aliases without a value each carry their own copy of the full five-argument call. If one of them were mistyped, for example with the sum and count swapped, nothing would show it except reading every line.

I plan to drop the count parameter from record and write the fixed count where the map is built, as `event.put("count", 1)`, with a short comment saying each call records one occurrence. Every caller of record then passes only segmentation, sum and duration, which matches how the class header already describes the entry points.

For the aliases, I will route everything through the existing public recordEvent pair rather than adding a new private helper. recordEvent(eventId, segmentation) becomes `recordEvent(eventId, segmentation, 0)`. The three-argument recordEvent is then the only plain path that calls record, as `record(eventId, segmentation, sum, 0)`. All the other valueless aliases call `recordEvent(eventId, params)`, or `recordEvent(eventId, null)` when they take no map. onEventValue can also delegate to `recordEvent(eventId, segmentation, value)`. Its int widens to double exactly as it does today through record's double parameter, so its comment about the value travelling in the sum field stays true.

I considered having the aliases call onEvent(String, Map) instead. recordEvent is a better hub: it is the name that describes the operation, and it already has the sum overload next to it. A new private helper would add a name without removing any duplication. I am keeping all public signatures, because other code calls many of these aliases by name. trackTimedEvent, onEventDuration, logEvent, onEventWithParams, onEventParams and the three-argument recordEvent are all in use elsewhere in the app.

recordTiming and endEvent carry their own durations, so they keep calling record directly, now with three values instead of four. recordTiming becomes `record(eventId, segmentation, 0, duration / 1000.0)`. endEvent becomes `record(eventId, segmentation, sum, (System.currentTimeMillis() - start) / 1000.0)`. The start-time lookup, the warning for a missing start, and the seconds conversion are untouched.

Here is an example input. StockSearchActivity calls `onEvent("100015")`. Today that runs `record("100015", null, 1, 0, 0)`, and the queued map has key "100015", the default segmentation plus channel, count 1, sum 0.0 and dur 0.0. Afterwards the call goes to `recordEvent("100015", null)`, then `recordEvent("100015", null, 0)`, then `record("100015", null, 0.0, 0)`. That yields count 1 from the literal, sum 0.0 and dur 0.0, so Gson produces the same JSON.

A second example is StockDetailActivity calling onEventValue with "get_stock_trend", a null map and 250. Today it passes sum 250 as a double and duration 0. Now recordEvent receives 250 widened to 250.0 and calls `record(..., 250.0, 0)`, so the result is identical.

The edge cases carry over unchanged because all filtering stays inside record. The disabled flag, null or empty ids, the merge of default params, and the channel override all run exactly once per event, as before. The extra delegation hop adds no queueing and no second record call, so the batch size and order are unaffected. The boxed count stays an Integer of 1, which matters because the event map goes straight to Gson and the server may expect an integer count.

The class header currently says that entry points differ only in segmentation, sum and duration. I will reword it to say that the valueless entry points delegate to recordEvent with a sum of 0, and that record always counts one occurrence, so the comment matches the new structure. A test should call each alias once with the sender stubbed or no server set, then inspect the queued maps. Each map should have count 1, sum 0.0 for plain aliases, the given value as a double for onEventValue, and the converted seconds for recordTiming. The test should also confirm that recordEvent with and without a zero sum produce equal maps apart from the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Public entry points differ only in which of segmentation, sum and duration they pass, and all of
- * them reach the private record method. record builds an event map and appends it to a shared
+ * Entry points without a value delegate to recordEvent, which passes a sum of 0; the valued and
+ * timed ones pass their own sum or duration. All of them reach the private record method, which
+ * always counts one occurrence. record builds an event map and appends it to a shared
  * queue. Whenever the queue reaches 10 events, it is copied and emptied under its lock and the
  * copy is sent; flush sends whatever is left. send runs each batch on a single background thread,
  * so uploads go one at a time in submit order. init sets the server, key and channel, and
@@ -84,55 +85,55 @@
     }
 
     public static void onEvent(String eventId) {
-        record(eventId, null, 1, 0, 0);
+        recordEvent(eventId, null);
     }
 
     public static void onEvent(String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void onEvent(Context context, String eventId) {
-        record(eventId, null, 1, 0, 0);
+        recordEvent(eventId, null);
     }
 
     public static void onEvent(Context context, String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void trackEvent(Context context, String eventId) {
-        record(eventId, null, 1, 0, 0);
+        recordEvent(eventId, null);
     }
 
     public static void trackEvent(String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void logEvent(Context context, String eventId) {
-        record(eventId, null, 1, 0, 0);
+        recordEvent(eventId, null);
     }
 
     public static void onPageEvent(Context context, String eventId) {
-        record(eventId, null, 1, 0, 0);
+        recordEvent(eventId, null);
     }
 
     public static void onEventWithParams(String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void trackEventWithParams(String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void onEventParams(String eventId, Map<String, ?> params) {
-        record(eventId, params, 1, 0, 0);
+        recordEvent(eventId, params);
     }
 
     public static void recordEvent(String eventId, Map<String, ?> segmentation) {
-        record(eventId, segmentation, 1, 0, 0);
+        recordEvent(eventId, segmentation, 0);
     }
 
     public static void recordEvent(String eventId, Map<String, ?> segmentation, double sum) {
-        record(eventId, segmentation, 1, sum, 0);
+        record(eventId, segmentation, sum, 0);
     }
 
     /**
@@ -140,7 +141,7 @@
      */
     public static void recordTiming(String eventId, Map<String, ?> segmentation, long duration) {
         // Milliseconds become seconds for dur: 1500 ms is sent as 1.5.
-        record(eventId, segmentation, 1, 0, duration / 1000.0);
+        record(eventId, segmentation, 0, duration / 1000.0);
     }
 
     public static void trackTimedEvent(Context context, String eventId, Map<String, ?> segmentation, long duration) {
@@ -153,7 +154,7 @@
 
     public static void onEventValue(Context context, String eventId, Map<String, ?> segmentation, int value) {
         // The int value travels in the sum field, with duration 0.
-        record(eventId, segmentation, 1, value, 0);
+        recordEvent(eventId, segmentation, value);
     }
 
     public static void startEvent(String eventId) {
@@ -172,10 +173,10 @@
             LogUtils.warn(TAG, "endEvent without startEvent: " + eventId);
             return;
         }
-        record(eventId, segmentation, 1, sum, (System.currentTimeMillis() - start) / 1000.0);
-    }
-
-    private static void record(String eventId, Map<String, ?> segmentation, int count, double sum, double dur) {
+        record(eventId, segmentation, sum, (System.currentTimeMillis() - start) / 1000.0);
+    }
+
+    private static void record(String eventId, Map<String, ?> segmentation, double sum, double dur) {
         // Disabled recording and null or empty ids are dropped before anything is queued, so
         // nothing is kept for later.
         if (!enabled || eventId == null || eventId.isEmpty()) {
@@ -195,7 +196,8 @@
             seg.put("channel", channel);
         }
         event.put("segmentation", seg);
-        event.put("count", count);
+        // Every call records a single occurrence, so count is always 1.
+        event.put("count", 1);
         event.put("sum", sum);
         event.put("dur", dur);
         event.put("timestamp", System.currentTimeMillis());
